The integer conversion in the diagnostics utility class only goes one way and only produces a separate four-byte array. Code that assembles or parses a larger message has to copy that array into place itself, and nothing here turns the bytes back into an integer. Please let callers write an integer at a chosen position in a byte array they already have, and read one back from a chosen position, in either byte order. A position where the integer does not fit should be refused without altering the array. The existing conversion must keep giving the same results.

The class already owns one piece of byte-level work: intToByteArray takes an int and a byte order flag, allocates an array of four bytes, fills it and returns it. That is fine when the four bytes are the whole message. It is awkward as soon as the integer is one field among several, because the method chooses the destination and the caller has no say in it. The caller must take the small array and copy it to its real position.

The other gap is the direction. The class comment says these functions serve the Diagnostics UI and the communicator, and something that sends integers as bytes probably also receives them. There is no counterpart that reads the bytes back, so any such code has to repeat the shifting by hand and keep its idea of the byte order flag in step with the one here. Having both directions next to each other, with the same flag meaning the same thing, is the natural way to close that.

I want the writing logic to exist once. The loop in intToByteArray already does the right thing; its only limitation is that its indexes are fixed relative to the start of an array of its own, 3 - k in network order and k otherwise. If those indexes are taken relative to an offset in an array supplied by the caller, the loop becomes the general operation. I therefore move it into putInt, and intToByteArray becomes an allocation, a call with offset 0 and a return. The unused local j disappears along the way, since nothing in the new bodies has any use for it.

One alternative is to leave the current method alone and have the new writer call it and then use System.arraycopy. That works, but it allocates a throwaway array for every field and still leaves the reader to be written. Another is ByteBuffer from the standard library, with its own notion of byte order. It would mean translating the boolean flag to a ByteOrder on each call and wrapping the array each time, which is more machinery than a loop that is already here and already documented. Plain static methods also match how the rest of the class is used.

For the existing method the results have to stay identical. Take 0x01020304 in network order: today the first pass stores 4 at index 3, and the finished array is {1,2,3,4}; in the other order it is {4,3,2,1}. With offset 0 and a length of 4, the new index offset + INT_LENGTH - 1 - k is 3 - k, and offset + k is k, so both arrays come out the same. The signature does not change either, and the array returned is still a fresh one of length 4.

For the new writer, consider an array of eight zero bytes and the same value at offset 2 in network order. The result is {0,0,1,2,3,4,0,0}: only indexes 2 to 5 are touched. In the other order the middle becomes 4,3,2,1 and the surrounding zeros stay. That is the property a message builder depends on, as neighbouring fields may already be filled in.

Reading back has one classic trap. A Java byte is signed, so the value 200 in network order is stored as 0, 0, 0 and a byte that Java sees as -56. If getInt simply combined the bytes, the last one would be widened to an int with all its upper bits set and the answer would be -56. Masking each byte with 0xFF before combining gives 200. Negative integers still come back correctly, because -2 is stored as 0xFF, 0xFF, 0xFF, 0xFE and shifting those four bytes together rebuilds the same 32 bits.

getInt walks from the most significant byte to the least, shifting the accumulated value left by eight each time. In network order the most significant byte is at the offset itself, so the position is offset + k; in the other order it is the last of the four, so the position counts down from offset + 3. The flag thus chooses the position and nothing else, just as it does in the writer.

An offset that does not leave four bytes needs a deliberate answer. Without a check the array access would fail anyway, but not cleanly. With eight bytes, offset 5 and the order that puts the least significant byte first, the loop would store into indexes 5, 6 and 7 and only then fail at index 8, leaving three bytes overwritten. I check before the loop instead, so the caller gets an IndexOutOfBoundsException and an unchanged array. That exception type stays close to what Java itself throws for a bad index, and the message carries the offset and the array length.

The comparison is offset > buf.length - INT_LENGTH rather than offset + INT_LENGTH > buf.length, because the sum could overflow for a very large offset and slip past the test. With eight bytes the last accepted offset is 4. An array shorter than four bytes makes the right-hand side negative, so every offset is refused, including 0. Both directions share this check, which keeps their limits from drifting apart. I add no special handling for a null array; it fails on the length access as ordinary Java code does.

The width of four now matters in several places, and callers laying out a message need it to advance to the next field. I give it a public name, INT_LENGTH, beside DEBUG. The comment on intToByteArray should point to the two new methods, and the class comment should mention the byte array work. As far as callers go, the event log and hardware panels use getResourceString and addComponent from this class, and neither of those changes its signature or behaviour.

Tests should pin the two known arrays for 0x01020304 from intToByteArray, then write and read back 0, 200, -2, Integer.MAX_VALUE and Integer.MIN_VALUE in both orders at a non-zero offset, confirming that the bytes outside the field are untouched. On an eight-byte array, offsets 0 and 4 should be accepted while -1, 5 and Integer.MAX_VALUE are refused, for reading and writing alike. The refused write at offset 5 should also compare the array with its earlier contents, and it should use the non-network order, since at that offset it is the one where a missing check would leave partial data behind.

@@ -11,12 +11,15 @@
 
 /*
 *Utility class provides some miscellaneous functions which are used from across
-*the Diagnostics UI and the communicator.
+*the Diagnostics UI and the communicator. These include writing integers to and
+*reading them from byte arrays in either byte order.
 *
 */
 public class DiagnosticsUtility {
 	// debug mode flag
 	public static final boolean DEBUG = true;
+	// number of bytes an integer takes in a byte array
+	public static final int INT_LENGTH = 4;
 	//the following function uses the said ResourceBundle and tries to get the
 	//String mapped to the key. The functional overhead incurred in this 
 	//function is value checking and error logging. If anything goes wrong,
@@ -39,6 +42,8 @@
 	}// end function
 
     //This method converts an integer value to a equivalent byte array.
+    //The array is always a new one. Use putInt to write into an existing
+    //array, and getInt to convert the bytes back to an integer.
     //@param i integer value to be converted.
     //@param isNetworkByteOrder true, if the least significant part of
     //the integer should be available at last byte of the array.
@@ -48,10 +53,24 @@
     //value passed.	
 	public static byte[] intToByteArray(int i, boolean isNetworkByteOrder)
 	{
-		// j is never read.
-		byte[] addrBuf = new byte[4];
-		int j = 0;
-        for (int k = 0; k < 4; k++)
+		byte[] addrBuf = new byte[INT_LENGTH];
+		putInt(i, addrBuf, 0, isNetworkByteOrder);
+		return addrBuf;
+	} //end function
+
+	//This method writes an integer value into an existing byte array. It fills
+	//INT_LENGTH bytes starting at offset and leaves all other bytes alone.
+	//@param i integer value to be written.
+	//@param buf the array to write into.
+	//@param offset index of the first byte to be written.
+	//@param isNetworkByteOrder same meaning as in intToByteArray.
+	//@throws IndexOutOfBoundsException if the integer does not fit at offset;
+	//nothing is written in that case.
+	public static void putInt(int i, byte[] buf, int offset,
+								boolean isNetworkByteOrder)
+	{
+		checkIntRoom(buf, offset);
+        for (int k = 0; k < INT_LENGTH; k++)
         {
             // Takes the low byte on each pass. For a negative i, % gives a negative remainder, but
             // the (byte) cast still stores the right low eight bits. The >> is arithmetic and
@@ -60,12 +79,32 @@
             i = i>>8;
             // In network order 0x01020304 gives {1,2,3,4}; otherwise it gives {4,3,2,1}.
             if (isNetworkByteOrder)
-                addrBuf[3 - k] = (byte)x;
+                buf[offset + INT_LENGTH - 1 - k] = (byte)x;
             else
-                addrBuf[k] = (byte)x;
+                buf[offset + k] = (byte)x;
         }
-        return addrBuf;
     } //end function
+
+	//This method reads back an integer value written by putInt or
+	//intToByteArray.
+	//@param buf the array to read from.
+	//@param offset index of the first byte of the integer.
+	//@param isNetworkByteOrder same meaning as in intToByteArray.
+	//@returns the integer held in the INT_LENGTH bytes starting at offset.
+	//@throws IndexOutOfBoundsException if there are too few bytes at offset.
+	public static int getInt(byte[] buf, int offset, boolean isNetworkByteOrder)
+	{
+		checkIntRoom(buf, offset);
+		int value = 0;
+		for (int k = 0; k < INT_LENGTH; k++)
+		{
+			// goes from the most significant byte to the least significant.
+			int pos = isNetworkByteOrder ? offset + k : offset + INT_LENGTH - 1 - k;
+			// bytes are signed, so the mask drops the extended sign bits.
+			value = (value << 8) | (buf[pos] & 0xFF);
+		}
+		return value;
+	} //end function
 
 
 	//convenience routine to add a component to a GridBagLayout container
@@ -111,4 +150,13 @@
 		((GridBagLayout)lm).setConstraints(comp,gbc);
 		container.add(comp);
 	}
+
+	//checks that INT_LENGTH bytes are available in buf starting at offset.
+	//The subtraction cannot overflow, whereas adding to offset could.
+	private static void checkIntRoom(byte[] buf, int offset)
+	{
+		if (offset < 0 || offset > buf.length - INT_LENGTH)
+			throw new IndexOutOfBoundsException("An integer at offset "+offset+
+								" does not fit in an array of length "+buf.length);
+	}
 } //end class
